Calling enable() or disable() on a ConstraintLayout Group changes only the Group object. The views it references keep their enabled flag and alpha, so a form section that was supposedly disabled still looks active and still takes taps. isAnimating and stopBlinking can already reach a Group's referenced views when they are given the parent view, and enabling and disabling should offer the same. Given a parent view, a Group and all its referenced views found there should change together. Calls without a parent view, and the results of isAnimating and stopBlinking, must stay as they are.

A Group in ConstraintLayout is a helper view that draws nothing itself and stands for the views whose ids it references. enable() sets isEnabled to true and alpha to 1f on its receiver, and disable() sets isEnabled to false and alpha to 0.5f. Neither asks whether the receiver is a Group. The call therefore succeeds, changes an object the user never sees, and leaves every referenced view as it was.

The rest of the code treats a Group as its members. show() requests a layout so that the Group's visibility is re-applied to its referenced views, and isAnimating and stopBlinking take a parentView and look each id up in it. Someone who has used those functions on a Group will expect disable() to reach the members too, and nothing tells them that it does not.

Take a Group that references a text field and a button, both enabled with alpha 1. Today disable() on the Group gives the Group isEnabled false and alpha 0.5, while the field and the button keep isEnabled true and alpha 1, so the button still accepts clicks. With the new call, disable(root), where root contains both views, all three end up with isEnabled false and alpha 0.5. A later enable(root) puts all three back to isEnabled true and alpha 1.

I add overloads of enable and disable that take a parentView, and I leave the bodies of the versions without arguments alone. The alternative is a nullable parameter with a null default, as isAnimating and stopBlinking have. That would read more uniformly, but it changes the signature of two functions that are probably called in many places, including any Java code that uses them as static methods. With an overload, the existing functions keep their signatures. It also lets parentView be non-null, so a caller cannot pass null and silently get only the Group changed.

I also consider having enable() and disable() find the members through the Group's own parent, with no argument at all. That would be convenient, but it changes what existing calls do: a screen that disables a Group and then sets its members by hand could suddenly see different alpha values. Making the caller pass the parent keeps the wider effect opt-in and follows the convention already in place. The comments on the versions without arguments now say that only the Group itself changes, so the choice is clear where the call is written.

Each overload first calls the version without arguments on the receiver and then, if the receiver is a Group, calls it on every referenced view that is found. The values 1f and 0.5f therefore stay in one place each, and the Group's own isEnabled agrees with its members, so code that reads it gets a sensible answer. For a plain view the parentView has no effect, so a caller holding a View that may or may not be a Group can use one call for both.

The lookup by id would now exist in four functions, so I move it into one private helper that returns the referenced views found under a nullable parentView. isAnimating then asks whether any of them has a non-null animation, and stopBlinking clears the animation on each. With two members of which only the first is animating, the present loop sets its flag at the first and keeps it, giving true, and the new expression gives true as well. With a null parentView the helper returns an empty list, so isAnimating still gives false and stopBlinking still does nothing for a Group. The comments there that describe the null case remain correct.

An id that matches no view under parentView is skipped, which is how the two existing functions treat it through their safe calls. The lookup goes one level deep: if a Group references another Group, the inner Group gets the new state but its own members do not. That matches the depth of isAnimating and stopBlinking, and it means that two Groups referencing each other cannot cause endless recursion. findViewById returns the first match in the hierarchy, so where ids repeat, as in list rows, the caller should pass the row's own layout.

One consequence deserves attention. enable(parentView) sets every member's alpha to exactly 1, because it goes through enable(). A member that is deliberately translucent loses that value, just as a single view does today. I keep this, since remembering earlier alpha values would need state stored per view and would make the Group case differ from the plain one.

A test should build a parent with a Group and two referenced views and check isEnabled and alpha on all three after disable(parentView) and again after enable(parentView). It should also check that disable() without a parent leaves the two members untouched, that an unknown id in the Group does no harm, and that a plain view ends up the same with either overload. For the shared lookup, it is worth pinning that isAnimating is true when only one member has an animation and false when parentView is null.

@@ -8,17 +8,46 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Group
 
-/** Enables the view and makes it fully opaque */
+/**
+ * Enables the view and makes it fully opaque. For a Group, only the Group itself changes. Pass a
+ * parentView to reach its referenced views.
+ */
 fun View.enable() {
     isEnabled = true
     alpha = 1f
 }
 
+/**
+ * Enables the view and makes it fully opaque. For a Group, its referenced views are looked up in
+ * [parentView] and enabled too.
+ */
+fun View.enable(parentView: View) {
+    enable()
+    if (this is Group) {
+        for (child in referencedViews(parentView)) child.enable()
+    }
+}
+
+/**
+ * Disables the view and makes it half transparent. For a Group, only the Group itself changes. Pass
+ * a parentView to reach its referenced views.
+ */
 fun View.disable() {
     // Half alpha is the disabled cue. enable() resets alpha to exactly 1 regardless of any earlier
     // value.
     isEnabled = false
     alpha = 0.5f
+}
+
+/**
+ * Disables the view and makes it half transparent. For a Group, its referenced views are looked up
+ * in [parentView] and disabled too.
+ */
+fun View.disable(parentView: View) {
+    disable()
+    if (this is Group) {
+        for (child in referencedViews(parentView)) child.disable()
+    }
 }
 
 fun View.show() {
@@ -42,12 +71,7 @@
 fun View.isAnimating(parentView: View? = null): Boolean {
     // For a Group with a null parentView, no child is found, so the result is always false.
     return if (this is Group) {
-        var isAnimating = false
-        for (id in referencedIds) {
-            val child = parentView?.findViewById<View>(id)
-            if (!isAnimating) isAnimating = child?.animation != null
-        }
-        isAnimating
+        referencedViews(parentView).any { it.animation != null }
     } else
         animation != null
 }
@@ -56,7 +80,7 @@
 fun View.stopBlinking(parentView: View? = null) {
     if (this is Group) {
         // For a Group, a null parentView makes this do nothing.
-        for (id in referencedIds) parentView?.findViewById<View>(id)?.clearAnimation()
+        for (child in referencedViews(parentView)) child.clearAnimation()
     } else {
         clearAnimation()
     }
@@ -89,3 +113,16 @@
  * Returns the view, so it chains like the builders.
  */
 fun ImageView.src(@DrawableRes resId: Int) = apply { setImageResource(resId) }
+
+/**
+ * The views this Group references, as found in [parentView]. An id without a matching view is
+ * skipped, and a null parentView gives an empty list.
+ */
+private fun Group.referencedViews(parentView: View?): List<View> {
+    val views = mutableListOf<View>()
+    for (id in referencedIds) {
+        val child = parentView?.findViewById<View>(id)
+        if (child != null) views.add(child)
+    }
+    return views
+}
